Refreshing a text input row disturbs whoever is typing in it. Every refresh rewrites the text and sends the cursor to the end, even when the row already shows that text, so correcting a digit in the middle of an amount breaks off after one keystroke. It also repeats the keyboard setup each time. A refresh that brings the same text and type should leave the text, cursor and keyboard alone; different text should still be written with the cursor at its end. A row that last showed a date must also accept typing once it shows a decimal field.

updateFields treats every call as if the row were being filled for the first time. It raises the ignore flag, calls setText with the field's text, moves the cursor to the end, writes the right-side hint and lowers the flag. After the hint and the error it goes through the input setup for the type, and the comment above the switch says outright that this happens on every call. Nothing compares the incoming values with what the row already holds.

That is harmless for a row nobody is touching, but not for one being edited. The ignore flag exists so that writes made here are not reported as edits, which means real edits are reported. Probably the screen takes the reported text into its state and sends the list back, so the usual refresh during typing carries exactly the text the user has just entered. The flag stops that from looping, but it does nothing for the cursor.

Take a decimal row showing 1250 with the cursor after the 1. The user types 3, the view holds 13250 and the cursor sits at position 2. A refresh then arrives with 13250. Under the present lines setText runs, moveCursorToEnd puts the cursor at 5, and a following 4 gives 132504. With the comparison in place the two texts are equal, neither call runs, the cursor stays at 2, and the same 4 gives 134250, which is what the user meant.

For the comparison I use TextUtils.equals, because an edit text hands back an Editable, and an Editable does not reliably equal a String with the same characters. TextUtils.equals compares by content and accepts null on either side. If the incoming text is null it differs from the view's empty Editable, so setText is still called as it is today. I do have to confirm that TextInputEditTextWithSuffix returns the plain typed text from getText; it probably does, since the suffix has its own setter.

I considered always writing the text and restoring the old selection afterwards. That would fix the cursor in the simple case, but setText still replaces the buffer under the keyboard and drops any composition in progress, and I would need a rule for selections that no longer fit. Not writing identical text avoids all of that. When the text really differs, for instance because the state holds a reformatted amount, I keep today's behaviour and put the cursor at the end. The right-side hint is still written every time, and the flag still covers both writes, so the bracketing does not change.

The input setup needs the same treatment. On Android, setInputType and setKeyListener each restart input on the view, so a decimal row that is being typed in gets its keyboard connection reset on every refresh even if the text is left alone. I therefore remember the type the row was last set up for and run the switch only when the type differs. The remembered value can live in the listener, because each listener is created with one binding and one holder and stays with that pair. It starts as null, so the first call always does the setup. Reading the input type back from the view would be less dependable, since installing a key listener also changes the view's input type.

Once the setup depends on a change of type, each branch has to be complete for a row coming from the other one, and the decimal branch is not. A date field cannot take focus, as its comment says, and making a view unfocusable also clears its focusability in touch mode. The decimal branch sets 12290 and the digits key listener; the key listener brings back plain focusability, but not the touch-mode part. So a row that showed DATE and is reused for DECIMAL ignores a tap as a way to start editing. Calling setFocusableInTouchMode(true) first in that branch restores both, since it implies focusable. In the other direction, setInputType(16) already installs a different key listener, so the digit restriction does not linger.

One consequence is worth accepting knowingly: if a row is reused for another field that happens to have the same text, its cursor stays where it was. A tap places the cursor anyway, and telling fields apart would need an identity that these lines do not use.

Tests should pin down four things. With the cursor in the middle, a refresh with equal text leaves the selection alone, while a refresh with different text writes it and puts the cursor at the end. Two refreshes with the same type set the key listener once. A row taken from DATE to DECIMAL is focusable in touch mode and has the digits key listener. A row taken from DECIMAL to DATE is not focusable. It is also worth asserting that the ignore flag is down after a call that skips the text write.

@@ -1,11 +1,13 @@
 /*
- * Writes the holder's current TextInputField into the row each time it is invoked: the text, the
- * right-side hint, the hint, the error, and the input setup for its type. Only the text and
- * right-hint writes happen with the shared ignore flag raised, so TextChangeListener does not
- * report them as edits.
+ * Brings the row in line with the holder's current TextInputField each time it is invoked: the
+ * text, the right-side hint, the hint, the error, and the input setup for its type. Text that the
+ * row already shows is not written again, and the input setup runs only when the type changes, so
+ * a refresh does not disturb an edit in progress. Only the text and right-hint writes happen with
+ * the shared ignore flag raised, so TextChangeListener does not report them as edits.
  */
 package app.chips;
 
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 import com.velleto.investgeros.core.ui.widget.TextInputEditTextWithSuffix;
@@ -29,6 +31,8 @@
         final SuffixInputBinding binding;
         final h0_2 ignoreTextChange;
         final a_2 adapterDelegate;
+        // The type the row's input is currently set up for, or null before the first call.
+        private TextInputField.InputType appliedType;
 
 
     TextInputStateListener(SuffixInputBinding binding, h0_2 ignoreTextChange, a_2 adapterDelegate) {
@@ -43,22 +47,38 @@
         SuffixInputBinding suffixInputBinding = this.binding;
         h0_2 ignoreFlag = this.ignoreTextChange;
         a_2 adapterViewHolder = this.adapterDelegate;
-        // The flag is raised before setText and lowered only after setRightSideHint, so both
-        // writes are bracketed by it.
-        ignoreFlag.a = true;
-        suffixInputBinding.editText.setText(((TextInputField) adapterViewHolder.e()).getText());
         TextInputEditTextWithSuffix editText = suffixInputBinding.editText;
         s_2.f(editText, "editText");
-        // After the text is replaced, the cursor moves to its end, so typing continues after the
-        // written value.
-        TextViewKt.moveCursorToEnd(editText);
+        // The flag is raised before any text is written and lowered only after setRightSideHint,
+        // so both writes are bracketed by it.
+        ignoreFlag.a = true;
+        // A refresh may carry the very text the user has just typed. Writing it again would move
+        // the cursor away from the place being edited, so only a different text is written.
+        if (!TextUtils.equals(editText.getText(), ((TextInputField) adapterViewHolder.e()).getText())) {
+            editText.setText(((TextInputField) adapterViewHolder.e()).getText());
+            // After the text is replaced, the cursor moves to its end, so typing continues after
+            // the written value.
+            TextViewKt.moveCursorToEnd(editText);
+        }
         suffixInputBinding.editText.setRightSideHint(((TextInputField) adapterViewHolder.e()).getRightHint());
         ignoreFlag.a = false;
         suffixInputBinding.inputLayout.setHint(((TextInputField) adapterViewHolder.e()).getHint());
         suffixInputBinding.inputLayout.setError(((TextInputField) adapterViewHolder.e()).getError());
         TextInputField.InputType type = ((TextInputField) adapterViewHolder.e()).getType();
-        // The input setup runs on every call. Both enum constants are handled, so the default
-        // branch does nothing for them.
+        // Setting the input type or the key listener restarts the keyboard, so the setup runs only
+        // when the type differs from the one the row is already set up for.
+        if (type != this.appliedType) {
+            applyInputType(suffixInputBinding, type);
+            this.appliedType = type;
+        }
+    }
+
+    /*
+     * Sets the row's input up for the given type. The row may have been set up for the other type
+     * before, so each branch has to replace everything the other one leaves behind.
+     */
+    private static void applyInputType(SuffixInputBinding suffixInputBinding, TextInputField.InputType type) {
+        // Both enum constants are handled, so the default branch does nothing for them.
         switch (type) {
             case DATE:
                 // DATE fields cannot take focus, so a tap goes to the click listener that sends
@@ -67,6 +87,9 @@
                 suffixInputBinding.editText.setInputType(16);
                 break;
             case DECIMAL:
+                // A row that last showed a DATE field cannot take focus, so focus by touch is
+                // allowed again here. This makes the view focusable as well.
+                suffixInputBinding.editText.setFocusableInTouchMode(true);
                 suffixInputBinding.editText.setInputType(12290);
                 // DECIMAL fields accept only the characters 0-9, '.' and ',' through the key
                 // listener.
